Tapping the reminder that is already chosen still does a full update. The list treats the tap like a new choice and stores the same row index back into the shared reminder data. It then re-posts the data, so the observer recalculates the reminders, hands the data to the adapter again and replaces the click listener, even though the selection has not changed. A tap that leaves the selection exactly as it was should be ignored. Only a tap that really changes which row is selected should be stored and re-posted.

The click listener is installed inside the observer of the reminder live data. It indexes into the list that `adapter.setmData(reminderData)` returned for that update. When a row is clicked, it first drops disabled rows and section gaps (item type 1). It then calls `setSelected(true)` on the clicked item and loops over every other position, calling `setSelected(false)` on each one. After that it counts the non-gap rows before the first selected item, stores that count with `setReminderSelectRow` and calls `postValue` on the live data. It also calls `notifyDataSetChanged` so the new flags show right away.

None of that checks whether the click changes anything. The selection flags are written unconditionally, so the code has no way to tell a real change from a repeat. A repeated tap on the current choice therefore goes down the full path. It stores the same index and posts the same object. The observer then runs again, calls `calculateReminder(true)`, resets the adapter through `setmData` and builds a fresh click listener. The visible state ends where it started, but the reminders are recalculated and the adapter is reset for nothing. If `setmData` rebuilds its rows, the list may also redraw or jump without need.

Take a small example. Position 0 is a type-0 row that is currently selected, position 1 is a type-1 gap, and position 2 is an unselected type-0 row. Today, a click on position 0 sets position 0 selected and clears positions 1 and 2, which were already clear. The scan stops at position 0 with `selectRow` at 0. That 0 is stored and the data is posted, so the observer runs again. With the change, the same click finds that position 0 was already selected and that no other row had its flag set. It returns before storing or posting anything.

A click on position 2 in that list must behave exactly as it does today. Position 2 was not selected and position 0 was, so the selection really changes. The clicked row is set and position 0 is cleared. The scan counts position 0, skips the gap at position 1 and stops at position 2, so `selectRow` ends as 1. That value is stored, the data is posted and `notifyDataSetChanged` runs, just as before.

To detect "nothing changed" I track it while the flags are written, not afterwards. A boolean starts as true if the clicked item was not already selected. The clearing loop then only calls `setSelected(false)` on rows that are currently selected, and marks the boolean true whenever it does. Rows that were already clear get no call, which leaves their state exactly as it was before, so the loop's effect on the data does not change. If the boolean is still false after the loop, the clicked row was already the only selected one, and the listener returns.

I considered a simpler check: return at once when the clicked item is already selected. It is shorter, but it is wrong whenever more than one row carries the selected flag. That could happen if `calculateReminder` or earlier data left two rows marked. Today a click on one of them clears the other and stores the index of the clicked one, which repairs the state. A check on the clicked row alone would make that click do nothing and leave two rows selected. Tracking changes across all rows keeps that repair. For example, if positions 0 and 2 are both selected and position 0 is clicked, the loop clears position 2. That sets the boolean, so the index 0 is stored and posted as it is today.

Another option is to compare the newly computed `selectRow` with the row already stored in the data. That would need a getter on the data that this listener does not use today, and I would rather not rely on one. It would also miss the same double-selected case, since the computed index can equal the stored one while a stray flag is still set elsewhere. Comparing flags is the more direct test, because the flags are exactly what the adapter draws.

The early returns for disabled rows and for type-1 gaps stay where they are and come first. A click on those rows still touches no flags, as today. The new check sits between the flag updates and the row counting. When it returns, the counting, `setReminderSelectRow`, `postValue` and `notifyDataSetChanged` are all skipped together. Skipping `notifyDataSetChanged` is safe in that case because no flag changed, so the rows the adapter already shows are still correct.

When the selection does change, the scan that follows still breaks at the first selected item. After the loop exactly one row is selected, the clicked one, so it stops at `position` as it does today. I leave that scan alone. Its result for a real change is the same as before, and its Timber output keeps its wording.

This also does not affect how the data first reaches the list. The observer still runs on every delivery, recalculates and installs the listener again. Only a no-op click stops triggering an extra delivery. A click that changes the selection still posts, and the observer still replaces the listener with one over the freshly returned list, so the later clicks read the latest rows as before.

Two comments need to match the new behaviour. The comment on the exclusive-selection block says the clicked row is set and every other row is cleared. That is still true, but it should also say that a click which changes no flag is not stored or posted. The class header says a click marks a row, stores the index and re-posts the data. It needs a closing sentence saying that a click on the row that already is the only selected one is ignored, otherwise it would now be false for that case.

Callers are unaffected. Other code only creates the fragment with its no-argument constructor and binds its views, and neither depends on what a repeated tap does. No field, method or layout changes.

A test should pin down three cases with a small list of two type-0 rows separated by a type-1 gap. First, tapping the row that is already the only selected one posts no value and leaves the stored row index unchanged. Second, tapping the other type-0 row sets its flag, clears the first and stores 1. Third, with both type-0 rows marked selected, tapping the first clears the second and stores 0. The existing cases for disabled rows and gap rows should still show no change to any flag.

@@ -4,7 +4,8 @@
  * list and observes the reminder data. Each update recalculates the reminders, hands the data to
  * the adapter and installs a click listener over the list the adapter returns. A click marks one
  * row selected and counts its row index without section gaps. It stores that index back in the
- * data and re-posts the data, which runs the observer again.
+ * data and re-posts the data, which runs the observer again. A click on the row that already is
+ * the only selected one changes nothing and is ignored, so it neither stores nor re-posts.
  */
 package com.zenreren.dislike.ui.event.reminder;
 
@@ -101,14 +102,24 @@
                             return;
                         } else {
                             // Selection is exclusive: the clicked row is set and every other row
-                            // is cleared.
+                            // is cleared. A click that leaves every flag as it was changes nothing
+                            // and is neither stored nor posted.
+                            boolean selectionChanged = !reminderItem.isSelected();
                             reminderItem.setSelected(true);
                             for (int j = 0; j < list.size(); j++) {
                                 if (j != position) {
                                     // 取消其他列表项的选中
                                     ReminderItem otherReminderItem = list.get(j);
-                                    otherReminderItem.setSelected(false);
+                                    if (otherReminderItem.isSelected()) {
+                                        otherReminderItem.setSelected(false);
+                                        selectionChanged = true;
+                                    }
                                 }
+                            }
+                            if (!selectionChanged) {
+                                // The clicked row already was the only selected row, so there is
+                                // no new row to store and no reason to recalculate.
+                                return;
                             }
 
                             // 选中行 = 选中项之前类型不为 1 的项数
